The article and article_all tables store the same twelve article fields, but the name and type of each field are spelled out separately for each table, both in the column constants and in the CREATE TABLE text. Adding or changing a field means matching work in four places, and a slip leaves the two tables quietly different. Please have the common fields defined once, with both tables taking them from there, and let code that handles either table refer to them neutrally. Existing Article and ArticleFeed names, their values and the SQL text must stay exactly as they are.

The two article tables are near twins. After its section name and section id, article_all lists category, description, id, image_url, likes, liked, photographer_name, photographer_profile_link, shares, bookmarked, read and title. After its week column, article lists the same twelve in the same order with the same types. A comment on the article schema says that the columns are the same, but nothing in the code enforces this agreement. It holds only because two long string concatenations happen to match.

The same repetition exists in the constants. Article declares CATEGORY through TITLE as string literals, and ArticleFeed declares them all again. So one field has four homes: two declarations and two schema fragments. Adding a field takes four matching changes, and the compiler helps with only part of that. It objects if a schema uses a constant that does not exist, but it says nothing when a field reaches one table and never reaches the other.

That kind of slip shows up late. Suppose a new field is added to Article and to its CREATE text but is forgotten for article_all. Everything compiles for code that only uses Article's constant. A write that puts the new column name into article_all then fails at run time, because SQLite finds no such column there. A differing type is worse, since SQLite accepts it and only sorting or comparison changes.

The program treats the two tables as a pair. The update service and the home fragment both clear Article.CONTENT_URI and ArticleFeed.CONTENT_URI, and the database helper inserts through the first and queries the second. Code that reads an article row from either table probably wants the same field names, yet today it has to pick one class's constants and trust that the other's are equal.

I want one public set of names, an interface called ArticleColumns nested in Tables, which both classes implement. Java lets interface constants be reached through an implementing class, so Article.ID and ArticleFeed.ID go on compiling as they are written now. Code that does not care which table it has can say ArticleColumns.ID. This is also how Android itself shares column names, with BaseColumns, so the shape should be familiar to anyone working here.

Making ArticleFeed extend Article looks shorter, but it is wrong. Article is final, and beyond that ArticleFeed would inherit WEEK_NO. ArticleFeed.WEEK_NO would then compile and evaluate to "week", a column article_all does not have. The shared set has to hold only what both tables really have, so WEEK_NO stays in Article, while ARTICLE_SECTION and ARTICLE_SECTION_ID stay in ArticleFeed.

Another option is to keep every constant in both classes and point each one at a shared value. That removes the duplicated literals but keeps the duplicated lists, and the lists are where a forgotten field hides. With inheritance there is no second list to forget. Folding the two tables into one would remove the twin altogether, but it would change stored data, and this work must not do that.

The interface alone settles only the names. The types and the order live in the CREATE strings, so I also want a single private string with the twelve definitions, ARTICLE_COLUMN_DEFINITIONS, which both statements append. It starts at the category column and ends at "title TEXT" with no trailing comma. Each statement already supplies the comma before it, after its own leading columns, and the closing bracket after it.

Its position matters to the compiler. A static field initializer may not refer by simple name to a static field declared later in the same class, even when that field is a constant. I therefore place the definitions right beside _ID, the other private constant that the schemas share, ahead of both statements. The reference to ArticleColumns further down is fine, because it is qualified by a type name.

Taking Article as an example, the present concatenation after the week column gives "week INTEGER, category TEXT, description TEXT, id INTEGER UNIQUE, image_url TEXT, likes INTEGER, liked INTEGER, photographer_name TEXT" and so on, through "read INTEGER, title TEXT" and then " );". With the shared string the statement gives "week INTEGER, " followed by those same twelve definitions and the same " );". For article_all the piece in front is "article_section TEXT, article_section_id INTEGER, ", and the rest is identical again. No character differs, so an existing database needs no upgrade step.

The constants behave the same way. ArticleFeed.LIKED evaluates to "liked" now and still does when it resolves through ArticleColumns, and Article.PHOTOGRAPHER_PROFILE_LINK is still "photographer_profile_link". They remain compile-time constants, so they work in a switch label or an annotation as before, and classes that are already compiled hold the values inline. The CREATE strings remain constant expressions too, which a helper method building them would not allow.

One difference is visible, and only to reflection. Calling getDeclaredFields on Article or ArticleFeed no longer returns the twelve names, because they are declared on the interface, whereas getFields still includes them. I doubt that anything here inspects these classes that way, but a quick search for reflective use is worth doing. The query and insert calls that go through the content URIs are not touched by any of this.

The comments on the old constants carry facts worth keeping: id is the UNIQUE column that a replace-on-conflict insert matches, LIKED and LIKES differ by one letter, and READ and BOOKMARKED are updated in place. Each moves to the shared declaration and is worded to fit both tables. The new definitions also get a warning that a column added there reaches both schemas, since a future field would still need a migration for installed databases.

A test should pin the full text of both CREATE statements against literal strings, so that a stray comma or a reordered column is caught at once. Comparing the two statements with each other would not be enough, as they now share a source and would go wrong together. I would also execute both on an empty in-memory database, read the column lists back, and check that they are equal once week is removed from one and the two section columns from the other. A few equality checks, such as Article.READ and ArticleFeed.READ both being "read", cover the names.

@@ -30,6 +30,24 @@
      * row id: .../article/12 becomes the clause "_id=12".
      */
     private static final String _ID = "_id";
+
+    /**
+     * Definitions of the columns that article and article_all have in common, in schema order and
+     * without a trailing comma. Both CREATE statements end with them, so a column added here
+     * becomes part of both schemas; databases that already exist need a migration for it.
+     */
+    private static final String ARTICLE_COLUMN_DEFINITIONS = ArticleColumns.CATEGORY + " TEXT, "
+                                    + ArticleColumns.DESCRIPTION + " TEXT, "
+                                    + ArticleColumns.ID + " INTEGER UNIQUE, "
+                                    + ArticleColumns.IMAGE_URL + " TEXT, "
+                                    + ArticleColumns.LIKES + " INTEGER, "
+                                    + ArticleColumns.LIKED + " INTEGER, "
+                                    + ArticleColumns.PHOTOGRAPHER_NAME + " TEXT, "
+                                    + ArticleColumns.PHOTOGRAPHER_PROFILE_LINK + " TEXT, "
+                                    + ArticleColumns.SHARES + " INTEGER, "
+                                    + ArticleColumns.BOOKMARKED + " INTEGER, "
+                                    + ArticleColumns.READ + " INTEGER, "
+                                    + ArticleColumns.TITLE + " TEXT";
 
     /**
      * Schema for daily_tip. Because id is UNIQUE, the provider's replace-on-conflict insert of a
@@ -131,20 +149,7 @@
                                     + ArticleFeed.ARTICLE_SECTION + " TEXT, "
                                     + ArticleFeed.ARTICLE_SECTION_ID
                                     + " INTEGER, " 
-                                    + ArticleFeed.CATEGORY + " TEXT, "
-                                    + ArticleFeed.DESCRIPTION + " TEXT, "
-                                    + ArticleFeed.ID + " INTEGER UNIQUE, " 
-                                    + ArticleFeed.IMAGE_URL + " TEXT, "
-                                    + ArticleFeed.LIKES + " INTEGER, "
-                                    + ArticleFeed.LIKED + " INTEGER, "
-                                    + ArticleFeed.PHOTOGRAPHER_NAME
-                                    + " TEXT, "
-                                    + ArticleFeed.PHOTOGRAPHER_PROFILE_LINK
-                                    + " TEXT, "
-                                    + ArticleFeed.SHARES + " INTEGER, "
-                                    + ArticleFeed.BOOKMARKED + " INTEGER, "
-                                    + ArticleFeed.READ + " INTEGER, "
-                                    + ArticleFeed.TITLE + " TEXT" 
+                                    + ARTICLE_COLUMN_DEFINITIONS
                                     + " );";
     
     /**
@@ -156,20 +161,7 @@
                                     + Article.TABLE_NAME + " ( " + _ID
                                     + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                                     + Article.WEEK_NO + " INTEGER, "
-                                    + Article.CATEGORY + " TEXT, "
-                                    + Article.DESCRIPTION + " TEXT, "
-                                    + Article.ID + " INTEGER UNIQUE, " 
-                                    + Article.IMAGE_URL + " TEXT, "
-                                    + Article.LIKES + " INTEGER, "
-                                    + Article.LIKED + " INTEGER, "
-                                    + Article.PHOTOGRAPHER_NAME
-                                    + " TEXT, "
-                                    + Article.PHOTOGRAPHER_PROFILE_LINK
-                                    + " TEXT, "
-                                    + Article.SHARES + " INTEGER, "
-                                    + Article.BOOKMARKED + " INTEGER, "
-                                    + Article.READ + " INTEGER, "
-                                    + Article.TITLE + " TEXT" 
+                                    + ARTICLE_COLUMN_DEFINITIONS
                                     + " );";
 
     /**
@@ -441,9 +433,39 @@
     }
 
     /**
+     * Names of the columns that article and article_all have in common. Article and ArticleFeed
+     * inherit them; code that handles rows of either table can use them from here.
+     */
+    public interface ArticleColumns
+    {
+        public static final String CATEGORY                  = "category";
+        public static final String DESCRIPTION               = "description";
+        /**
+         * UNIQUE in both tables; re-inserting an article with the same id replaces its row.
+         */
+        public static final String ID                        = "id";
+        public static final String IMAGE_URL                 = "image_url";
+        public static final String LIKES                     = "likes";
+        /**
+         * A separate INTEGER column from LIKES just above; the two names differ by one letter.
+         */
+        public static final String LIKED                     = "liked";
+        public static final String PHOTOGRAPHER_NAME         = "photographer_name";
+        public static final String PHOTOGRAPHER_PROFILE_LINK = "photographer_profile_link";
+        public static final String SHARES                    = "shares";
+        public static final String BOOKMARKED                = "bookmarked";
+        /**
+         * Together with BOOKMARKED, an INTEGER column updated in place with the provider's update
+         * call, which notifies only if a row changed.
+         */
+        public static final String READ                      = "read";
+        public static final String TITLE                     = "title";
+    }
+
+    /**
      * Names and URIs for the article table, whose WEEK_NO is also the column "week".
      */
-    public static final class Article
+    public static final class Article implements ArticleColumns
     {
         public static final String TABLE_NAME  = "article";
 
@@ -468,31 +490,13 @@
          */
 
         public static final String WEEK_NO        = "week";
-        public static final String CATEGORY       = "category";
-        public static final String DESCRIPTION        = "description";
-        /**
-         * The UNIQUE column that replace-on-conflict inserts match on.
-         */
-        public static final String ID       = "id";
-        public static final String IMAGE_URL        = "image_url";
-        public static final String LIKES       = "likes";
-        /**
-         * A separate INTEGER column from LIKES just above; the two names differ by one letter.
-         */
-        public static final String LIKED        = "liked";
-        public static final String PHOTOGRAPHER_NAME       = "photographer_name";
-        public static final String PHOTOGRAPHER_PROFILE_LINK        = "photographer_profile_link";
-        public static final String SHARES       = "shares";
-        public static final String BOOKMARKED        = "bookmarked";
-        public static final String READ       = "read";
-        public static final String TITLE        = "title";
     }
 
     /**
      * Names and URIs for the article_all table. The class name differs from the table name, so
      * code that builds URIs or raw SQL by hand must use TABLE_NAME.
      */
-    public static final class ArticleFeed
+    public static final class ArticleFeed implements ArticleColumns
     {
         public static final String TABLE_NAME  = "article_all";
 
@@ -517,26 +521,6 @@
          */
         public static final String ARTICLE_SECTION       = "article_section";
         public static final String ARTICLE_SECTION_ID       = "article_section_id";
-        public static final String CATEGORY       = "category";
-        public static final String DESCRIPTION        = "description";
-        /**
-         * The UNIQUE column of article_all; re-inserting an article with the same id replaces its
-         * row.
-         */
-        public static final String ID       = "id";
-        public static final String IMAGE_URL        = "image_url";
-        public static final String LIKES       = "likes";
-        public static final String LIKED        = "liked";
-        public static final String PHOTOGRAPHER_NAME       = "photographer_name";
-        public static final String PHOTOGRAPHER_PROFILE_LINK        = "photographer_profile_link";
-        public static final String SHARES       = "shares";
-        public static final String BOOKMARKED        = "bookmarked";
-        /**
-         * Together with BOOKMARKED, an INTEGER column updated in place with the provider's update
-         * call, which notifies only if a row changed.
-         */
-        public static final String READ       = "read";
-        public static final String TITLE        = "title";
     }
 
 }
